The Properties node spells out each Key/Value pair by hand twice. When it writes XML, the tag markup and escaping are concatenated inline for both elements. When it rebuilds its children, it keeps parallel Key and Value nodes in step by hand.

Each pair should be produced by one shared piece of logic per direction, so the two elements of a pair can't drift apart. The XML written and the child tree built must stay exactly as they are today.

Today writeXml emits each pair with one long concatenation: an opening Key tag, the escaped key, a closing tag and a space, then the same pattern again for Value. setProperties does the same kind of thing on the tree side. It creates node1 and node2 as TaggedTextNode instances for "Key" and "Value", appends both, reads the key and value, then fetches the owner document and hangs a text node under each. In both methods, one recipe applied to two tags is written out twice. The Key and Value halves are kept consistent only by hand. A change to how an element is written or built has to be made twice in each method, and that is easy to get wrong.

I want two small helpers, one per direction. writeElement takes the Writer, a tag and a text, and writes the opening tag, the escaped text and the closing tag. appendTaggedText builds a TaggedTextNode for a tag, appends it as a child, and gives it a text node made by the owner document. Each loop body then just calls its helper for "Key" and for "Value". writeXml writes the single space between the two elements itself, so the exact characters on the stream stay the same.

I considered one helper that writes or builds a whole pair. That would still repeat the tag handling inside itself, and it moves the separating space further from the loop that knows about it. I also considered merging the two enumeration loops. That fails because one loop writes markup and the other mutates the tree, and the indentation calls only belong in writeXml. Per-element helpers remove exactly the duplication that is there and nothing more.

Behaviour has to stay the same in a few places. escape returns null for a null text, and the concatenation then writes "null"; writeElement keeps the same concatenation, so that stays. The order of tree operations changes slightly. Today both elements are attached before either gets its text; after the change, the Key element is attached and filled before the Value element is attached. The finished children are the same sequence, Key then Value for each entry, in propertyNames order. getOwnerDocument is still used for the text nodes, so they still belong to the same tree. VBaseConfiguration calls setProperties and ToolNode reads getProperties, and neither signature changes. The comment about attaching both elements before adding text becomes false, so I replace it with one that describes the new order.

Take a table holding a -> x<y. writeXml produces "<Key>a</Key> <Value>x&lt;y</Value>" now, and with the helpers it produces the same text in three write calls instead of one. setProperties yields a Key element with text "a" and a Value element with text "x<y", both before and after. A test should pin down that output for a key and value containing &, < and >. It should also check that setProperties on a two-entry table leaves four children alternating Key and Value, with matching texts.

@@ -91,8 +91,9 @@
             // too, in hash-table order rather than parse order.
             while ((keys != null) && (keys.hasMoreElements())) {
 		String key = (String)keys.nextElement();
-                out.write("<Key>" + escape(key) + "</Key> " +
-                    "<Value>" + escape(m.getProperty(key)) + "</Value>");
+                writeElement(out, "Key", key);
+                out.write(" ");
+                writeElement(out, "Value", m.getProperty(key));
 		if (keys.hasMoreElements()) {
 		    writeContext.printIndent();
 		}
@@ -158,21 +159,30 @@
         // Put this all into text nodes. Ick.
         Enumeration keys = properties.propertyNames();
         while ((keys != null) && (keys.hasMoreElements())) {
-            Node node1 = new TaggedTextNode("Key");
-            Node node2 = new TaggedTextNode("Value");
-
-            // Both elements are attached before their text is added, so the children end up in
-            // Key, Value order for each entry.
-            appendChild(node1);
-            appendChild(node2);
-        
+            // Each entry becomes a Key element followed by its Value element.
             String key = (String)keys.nextElement();
-            String value = properties.getProperty(key);
-            // The text nodes come from this element's owner document, so they belong to the same
-            // tree.
-            Document doc = getOwnerDocument();
-            node1.appendChild(doc.createTextNode(key));
-            node2.appendChild(doc.createTextNode(value));
+            appendTaggedText("Key", key);
+            appendTaggedText("Value", properties.getProperty(key));
         }
     }
+
+    /**
+     * Append a child element with the given tag holding one text node.
+     */
+    private void appendTaggedText(String tag, String text) {
+        Node node = new TaggedTextNode(tag);
+        appendChild(node);
+        // The text node comes from this element's owner document, so it belongs to the same
+        // tree.
+        Document doc = getOwnerDocument();
+        node.appendChild(doc.createTextNode(text));
+    }
+
+    /**
+     * Write one element with the given tag holding escaped character data.
+     */
+    private static void writeElement(Writer out, String tag, String text)
+        throws IOException {
+        out.write("<" + tag + ">" + escape(text) + "</" + tag + ">");
+    }
 }
